The list adapter spells out its tap handling twice, once for the add button and once for the row itself, and the two copies differ only in which view they report. The rule that the position is looked up at tap time is explained beside just one of them, so a later fix could easily reach only half the taps. Please have that behaviour stated once, with callers noticing no difference.

When a listener is set, the bind code attaches two anonymous View.OnClickListener objects, one to holder.addShopCar and one to holder.shouCangItem. Their bodies do the same thing: read holder.getLayoutPosition() and call mOnItemClickListener.OnItemClick with a view and that position. The only real difference is the view named in the call. The comment explaining why the position is read late sits in the first body only, so someone editing the second has nothing there to warn them off using the position from the bind call. Both bodies also declare a local position that hides the bind argument of the same name, which makes that slip easier.

I want a single private method, forwardClicks, that takes the holder and the view to listen on, and two short calls to it inside the existing null check. The click callback already receives the view the handler was set on, so passing v reports addShopCar for the button and shouCangItem for the row, exactly the objects passed today. That matters because the caller distinguishes the two targets by the view it receives. The comment about the late position moves into the method, where it covers both targets, and the hiding local disappears because the lookup goes straight into the call.

Another way would be to build one handler inside the bind code and set it on both views, which would also work since the body relies on v. I prefer the method because it keeps the bind code down to saying which views are tappable, and it leaves each view with its own handler, as now. I am also leaving the null check around the calls instead of moving it into the method: the comment above it says that rows bound before a listener is set get no handlers until they are bound again, and that should stay true as written.

Take a holder bound at position 3 that sits at layout position 2 by the time its add button is tapped. The present lines call OnItemClick(holder.addShopCar, 2), and the new ones make the same call with v being that same button and the lookup giving 2. A tap on the row of a holder at layout position 0 gives OnItemClick(holder.shouCangItem, 0) both ways. The listener field is still read at tap time, so replacing the listener after a row is bound still sends later taps to the replacement.

ShouCangActivity registers its listener through setOnItemClickListener, whose signature and the interface behind it need no change. A test should bind a holder with a recording listener, tap each of the two views, and check both the view instance and the position received. It should also cover a holder whose layout position has changed since binding, and one bound with no listener set, which should gain no handlers.

@@ -53,23 +53,8 @@
         // Click handlers are attached only while a listener is set. Rows bound before
         // setOnItemClickListener is called get no handlers until they are bound again.
         if (mOnItemClickListener != null) {
-            holder.addShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured from the bind
-                    // call, so it matches the holder's current place in the layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.addShopCar, position);
-                }
-            });
-            holder.shouCangItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.shouCangItem, position);
-                }
-            });
-
+            forwardClicks(holder, holder.addShopCar);
+            forwardClicks(holder, holder.shouCangItem);
         }
 
         // The same image appears while loading and when the load fails.
@@ -88,6 +73,21 @@
     public int getItemCount() {
         // The count comes from the caller's list, so that list must not be null.
         return resultBeen.size();
+    }
+
+    /**
+     * Sends taps on target to the listener. The listener receives target itself, which is how the
+     * caller tells the add button from the row.
+     */
+    private void forwardClicks(final ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured from the bind
+                // call, so it matches the holder's current place in the layout.
+                mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
